The region detail tests spell the same things out by hand in several places. Each wait for a screen's form or reload button is written out as its own lambda. The node list's child counts are bare 9 and 3, and row positions are bare 2, and both depend on comments explaining that a line sits between each two rows. The dropping loopback server is built inline in the reload helper, around the body it serves. The tests should say what they mean: how many rows, which row, which view to wait for. Every check must stay exactly as strict as it is now.

The file has two tests. showsTheRegionAndItsNodesByHouse opens the region detail screen from the realtime tab's info menu, checks its fields, and then works with the node list. failedLoadsReloadFromTheButton drives three screens through the private helper reloads. Both tests wait for views to become visible by calling ServerRule.await with a lambda of the form findViewById(id).getVisibility() == View.VISIBLE. That form appears for the region detail form in the first test. It appears again for the form in reloads. Only the id changes between them.

The bigger awkwardness is the node list arithmetic. region_detail_node_list holds rows with a separator line between each two, so n rows make 2n − 1 children. The test uses the raw results of that rule. It asserts 9 children, waits for 3 after choosing house 1, and waits for 9 again after choosing all houses. It reads and clicks child index 2 for "node 2's row". Three comments are needed to explain those numbers: "rows with a line between each two", "two rows and one line, three children in all, and index 2 is node 2's row", and "all five rows and four lines". The rule lives in the comments, not in the code. A reader has to redo the arithmetic to check that 9 and 5 agree.

I want the rule stated once, as code. A small static helper, children(rows), returns rows * 2 − 1, or 0 when there are no rows. The assertions then read children(5) and children(2). A second helper, row(nodes, index), returns nodes.getChildAt(index * 2), so rows are counted and the lines between them are skipped. A third, awaitRows(nodes, rows), wraps ServerRule.await around nodes.getChildCount() == children(rows). With these, "the second row under house 1" is row(nodes, 1), and the comments only have to say which house shows how many rows.

The values must come out the same as today. With all houses there are five rows, and children(5) is 5 * 2 − 1 = 9, the same as the literal now asserted. With house 1 there are two rows, and children(2) is 3, the same as today's wait. row(nodes, 1) is getChildAt(2), the same child whose left text is asserted to be "2.节点 2" and which is clicked to open NodeDetailActivity with id 2. Every assertion compares the same values as before, so no check gets weaker. The text comparison still passes the CharSequence from getText() to assertEquals against the String. That keeps the exact equality semantics of today's line rather than converting to a String first, which could make the check looser.

The zero case in children does not occur in these tests. I still define it, because 2 * 0 − 1 = −1 would be a nonsense count. Any later use, such as a house with no nodes, should expect an empty list, and getChildCount() == 0 is what it should wait for.

For the visibility waits I add awaitVisible(activity, id), which looks the view up inside the lambda. That is what the form waits already do. The reload wait currently captures the View once and checks its visibility in the lambda. Looking it up by id on each poll finds the same view, because the activity's content does not change between polls. So the reload wait has the same meaning. The click then needs the view, and it looks it up again by R.id.region_detail_reload. The comment saying all three screens share that reload id stays true and stays beside it.

The remaining duplication is less about repetition and more about clutter. reloads builds a ServerSocket on loopback with a backlog of 50 and starts a daemon thread that accepts and immediately closes each connection. It points http.proxyPort at that socket, and only then gets to its real job: build the activity, wait for the reload button, restart the server, tap, and wait for the form. The server setup takes up most of the try block, so the test's steps get lost. I move it into a private static method, dropping(), which returns the open socket after starting the thread and setting the property. reloads then opens it in its try-with-resources header, and the try body holds only the steps of the test.

I considered turning the dropping server into a JUnit rule or a small class. That would make sense if several test classes needed it. This file is the only user I know of, and a rule would change when the socket opens and closes. Today it opens and closes once per screen, inside reloads, and each of the three calls gets a fresh port. A method returning the socket keeps that per-call lifetime exactly. The try-with-resources still closes it after the form is visible, and that close is what makes accept throw and the thread return.

Ordering has to be kept. The proxy port must be set before Robolectric.buildActivity runs, because the screen's first load happens during setup. dropping() sets it before returning, and the activity is built inside the try body after that, so the order holds. The daemon flag and the comments about it move with the thread. The comment about accept throwing now refers to the socket being closed, not to "the try block", since the code that starts the thread no longer sits inside that block. The comments about the backlog and about failing "instead of being refused" move into the method's Javadoc, so they still explain the same values.

One edge to check is what happens if something in dropping() throws after the ServerSocket is created, for example Thread.start. The socket would then leak, where today's try block would close it. The only calls in that stretch are thread construction, setDaemon, start, getLocalPort, String.valueOf and System.setProperty, and none of these realistically fails in a test JVM. I accept that. Wrapping them in another try would add back the clutter I am removing.

Nothing outside this file should depend on these private helpers. The test methods keep their names, so test selection by name still works. RealtimeFragmentTest.start, ServerRule.await, ServerRule.last, ServerRule.signIn and MonitorServer.start are called exactly as before. No import is added: View, ViewGroup, ServerSocket, InetAddress and IOException are already imported. The unused socket variable in the try header is normal for resources held only for their lifetime.

As a test of the result, both tests should pass unchanged against the same screens. A useful check of the helpers is that the literals they replace are reproduced: children(5) is 9, children(2) is 3, and row index 1 is child 2. If the layout ever drops the separator lines, only children and row need changing, not three separate numbers and their comments.

@@ -43,6 +43,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with the given id on the screen is shown. */
+	private static void awaitVisible(Activity a, int id) {
+		ServerRule.await(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** The node list holds the rows with a line between each two, so n rows make 2n - 1 children. */
+	private static int children(int rows) {
+		return rows == 0 ? 0 : rows * 2 - 1;
+	}
+
+	/** The row at the given index, counting rows only and skipping the lines between them. */
+	private static View row(ViewGroup nodes, int index) {
+		return nodes.getChildAt(index * 2);
+	}
+
+	/** Waits until the node list shows the given number of rows. */
+	private static void awaitRows(ViewGroup nodes, int rows) {
+		ServerRule.await(() -> nodes.getChildCount() == children(rows));
+	}
+
 	@Test
 	public void showsTheRegionAndItsNodesByHouse() {
 		MainActivity main = RealtimeFragmentTest.start();
@@ -51,7 +71,7 @@
 		shadowOf(main).clickMenuItem(R.id.realtime_action_info);
 		Activity a = Robolectric.buildActivity(RegionDetailActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
-		ServerRule.await(() -> a.findViewById(R.id.region_detail_form).getVisibility() == View.VISIBLE);
+		awaitVisible(a, R.id.region_detail_form);
 		// the nodes were loaded by the realtime tab
 		assertEquals("regiondetail", ServerRule.last("regiondetail").get("action"));
 		assertEquals("东湖蔬菜基地", ((RegionDetailActivity) a).getSupportActionBar().getTitle());
@@ -59,22 +79,22 @@
 		assertEquals("番茄、黄瓜", text(a, R.id.region_detail_plant));
 		assertEquals("李明（省农科院）", text(a, R.id.region_detail_experts));
 		ViewGroup nodes = (ViewGroup) a.findViewById(R.id.region_detail_node_list);
-		// rows with a line between each two
-		assertEquals(9, nodes.getChildCount());
+		// all five rows
+		assertEquals(children(5), nodes.getChildCount());
 
 		Spinner houses = (Spinner) a.findViewById(R.id.region_detail_houses);
 		houses.setSelection(1);
-		// House 1 leaves two rows and one line, three children in all, and index 2 is node 2's
-		// row.
-		ServerRule.await(() -> nodes.getChildCount() == 3);
-		assertEquals("2.节点 2", ((TextView) nodes.getChildAt(2).findViewById(R.id.detail_node_list_left)).getText());
-		nodes.getChildAt(2).performClick();
+		// House 1 leaves two rows, and the second of them is node 2's row.
+		awaitRows(nodes, 2);
+		View second = row(nodes, 1);
+		assertEquals("2.节点 2", ((TextView) second.findViewById(R.id.detail_node_list_left)).getText());
+		second.performClick();
 		Intent node = shadowOf(a).getNextStartedActivity();
 		assertEquals(NodeDetailActivity.class.getName(), node.getComponent().getClassName());
 		assertEquals(2, node.getIntExtra(NodeDetailActivity.EXTRA_ID, 0));
 		houses.setSelection(0);
-		// Choosing all houses again brings back all five rows and four lines.
-		ServerRule.await(() -> nodes.getChildCount() == 9);
+		// Choosing all houses again brings back all five rows.
+		awaitRows(nodes, 5);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -95,33 +115,38 @@
 	private static void reloads(Class<? extends Activity> type, int form) throws IOException {
 		// All three screens get the same intent, and the extra only matters to the region screen.
 		Intent intent = new Intent(App.getApp(), type).putExtra(RegionDetailActivity.EXTRA_ID, 1);
-		// Listens on loopback only, with a queue of 50 waiting connections.
-		try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> {
-				while (true) {
-					try {
-						// Each connection is accepted and closed at once, so requests fail as they
-						// do on a broken network instead of being refused.
-						down.accept().close();
-					} catch (IOException e) {
-						// accept throws once the try block closes the socket, which ends the
-						// thread.
-						return;
-					}
-				}
-			});
-			// A daemon thread does not keep the JVM running after the test.
-			t.setDaemon(true);
-			t.start();
-			System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
+		try (ServerSocket down = dropping()) {
 			Activity a = Robolectric.buildActivity(type, intent).setup().get();
 			// All three screens use the same reload button id.
-			View reload = a.findViewById(R.id.region_detail_reload);
-			ServerRule.await(() -> reload.getVisibility() == View.VISIBLE);
+			awaitVisible(a, R.id.region_detail_reload);
 			// The server comes back before the tap, so the reload can succeed.
 			MonitorServer.start();
-			reload.performClick();
-			ServerRule.await(() -> a.findViewById(form).getVisibility() == View.VISIBLE);
+			a.findViewById(R.id.region_detail_reload).performClick();
+			awaitVisible(a, form);
 		}
 	}
+
+	/**
+	 * Opens a socket on loopback only, with a queue of 50 waiting connections, and points the HTTP
+	 * proxy at it. Each connection is accepted and closed at once, so requests fail as they do on a
+	 * broken network instead of being refused. Closing the socket ends its thread.
+	 */
+	private static ServerSocket dropping() throws IOException {
+		ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread t = new Thread(() -> {
+			while (true) {
+				try {
+					down.accept().close();
+				} catch (IOException e) {
+					// accept throws once the socket is closed, which ends the thread.
+					return;
+				}
+			}
+		});
+		// A daemon thread does not keep the JVM running after the test.
+		t.setDaemon(true);
+		t.start();
+		System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
+		return down;
+	}
 }
